Code that receives a service error cannot ask whether it concerns a WatchPoint Template, a Node Definition, a resource type or something general. It has to pick the code string apart itself or list individual constants. Let each error code answer that question directly, so that UI decisions can depend on the kind of error. Existing codes and the lookup by string must keep working as they do.

Each constant holds one string, described in the field's comment as a stable external code used for error propagation and UI decisions. The middle part of that string already says what the error is about: in "SEC-ND-001" it is ND, the Node Definition part. Nothing turns that into an answer a caller can use. The lookup gives back the constant for a code, and from there a screen that wants to treat all Node Definition errors alike must either compare against many constants or parse the string. The first breaks quietly when a new Node Definition code is introduced.

I want the enum to answer the question itself, with one yes/no method per subject: general, WatchPoint Template, Node Definition and resource type. The answer comes from the start of the code, compared with a prefix that includes the trailing dash. The constant's name would be a poor basis, because the field's comment says the name may change while the string should not. The names are also uneven: MESSAGE_CANNOT_CREATE_OOBRESTYPE, which ResourceTypeService throws, does not begin with RT although its code is "SEC-RT-010". A second constructor argument carrying the subject would work, but it would touch every constant and repeat what the code already states, so the two could drift apart.

Take the string "SEC-ND-001". Today the lookup returns its constant, and the caller then has only the name and the code to go on. With the new methods the same constant answers true to isNodeDefinitionError and false to the other three. For MESSAGE_CANNOT_CREATE_OOBRESTYPE, a check on an RT name prefix would miss it, while isResourceTypeError compares "SEC-RT-010" with "SEC-RT-" and gives true. Message problems on a resource type therefore count as resource type errors, which I spell out in the method's comment.

An unknown string still makes the lookup return null, so a caller that starts from a string has to check for null before asking about the subject. I leave that contract alone, since the comment beside it already tells callers to expect it. The methods only read the code field, so the constructor and the stored strings stay as they are. Utility, which fetches the error text by the code string, gets the same key as before. The prefixes are static fields of the enum, and it would not matter if the constructor used them, because, although enum constants are built before such fields are set up in general, these are compile-time constants. Reading them from instance methods is safe.

A test should walk over all values and require that exactly one of the four methods returns true for each constant. That pins down the current codes and also fails if someone later introduces a code with a new middle part and forgets to give it a subject. Next to that I would assert the uneven case by name, MESSAGE_CANNOT_CREATE_OOBRESTYPE as a resource type error, and check that a code that goes through the lookup, such as "SEC-ND-001", comes back as a Node Definition error.

@@ -219,6 +219,15 @@
      * constant's name may change, but this string should not.
      */
     private final String code;
+
+    /**
+     * Leading part of the code, which tells the subject of the error. The constant's name is no
+     * substitute: MESSAGE_CANNOT_CREATE_OOBRESTYPE, for example, has the code "SEC-RT-010".
+     */
+    private static final String GENERAL_PREFIX = "SEC-GN-";
+    private static final String WT_PREFIX = "SEC-WT-";
+    private static final String ND_PREFIX = "SEC-ND-";
+    private static final String RT_PREFIX = "SEC-RT-";
 	
 	private ServiceErrorCode(String code) {
 		this.code = code;
@@ -238,4 +247,27 @@
 		// Callers must handle null, because there is no default constant for unknown codes.
 		return null;
 	}
+	
+	/** True if the error is not tied to a template, node definition or resource type. */
+	public boolean isGeneralError() {
+		return code.startsWith(GENERAL_PREFIX);
+	}
+	
+	/** True if the error concerns a WatchPoint Template. */
+	public boolean isWatchPointTemplateError() {
+		return code.startsWith(WT_PREFIX);
+	}
+	
+	/** True if the error concerns a Node Definition. */
+	public boolean isNodeDefinitionError() {
+		return code.startsWith(ND_PREFIX);
+	}
+	
+	/**
+	 * True if the error concerns a resource type, which includes errors about the messages that
+	 * belong to it.
+	 */
+	public boolean isResourceTypeError() {
+		return code.startsWith(RT_PREFIX);
+	}
 }
